A single incoming call can alert the watch more than once. Every report of a ringing phone is forwarded as a new alert, so a call first reported without a number and then with one shows "Incoming call" and then the caller, and a repeated report of the same number alerts again. One ring should normally give one alert, with the best caller information available. A call with no number should still be announced, after a short wait at most, and an alert still held back must not appear once the ringing is over. Muting and restoring the ringer must work as before.

The call-state callback treats each report of CALL_STATE_RINGING as a new call. It goes straight to onIncomingCall, which checks the preference, works out a text and writes a new alert to the watch. Nothing there remembers that the same ring has already been announced, so the number of alerts equals the number of callbacks and not the number of calls.

That would be harmless if the platform promised exactly one RINGING callback per call, but nothing in this code relies on or establishes such a promise. The number can also be empty, which is why the text "Incoming call" exists at all. It is probable that on some phones the number comes in a second callback after an empty first one, and the present code handles that as badly as it can: the vague alert goes first and the useful one buzzes the watch a second time.

Take a ring reported as an empty number and then as 5550100, where 5550100 belongs to a contact. Today the watch receives "Incoming call" and right after it the contact's display string. If 5550100 is then reported again before the call is answered, a third alert goes out with the same text. What I want is a single alert carrying the contact's name.

The missing concept is the ring itself: something that begins with the first RINGING and ends with any other state. I give it a small private class, RingSession, created on the first RINGING and dropped when the ring ends. It keeps what has been alerted and whether it is still waiting for a number. Loose fields on the server would also work, but then each of them needs resetting at the end of every ring, and forgetting one leaks state into the next call. Dropping one object resets everything.

For a non-empty number the rule is simple. Any wait is cancelled, and the alert goes out immediately unless that number is the one alerted last in this ring. A different number during the same ring still alerts, because that may be a second caller, and it already alerts today.

For an empty number there are two obvious choices, and I reject both. Sending at once keeps the double alert. Ignoring empty numbers altogether would silence withheld callers, who are announced today. So the session holds the alert back for a short time and sends the unknown-caller text only if no number has come by then. I pick 500 milliseconds: a judgement, long enough for a follow-up callback in the same burst and short enough that someone glancing at the watch hardly notices. It stands as a named constant so it can be tuned.

Replaying the example under the new rules, the empty report starts the wait and writes nothing. The report with 5550100 cancels the wait and writes the contact's name. The repeated 5550100 equals the last alerted number and is skipped, so one alert results. With only an empty report, "Incoming call" is written once, half a second later than now. That delay is the visible cost of this approach, and it falls only on calls whose number is unknown at first.

A number that arrives after the wait has expired is a deliberate exception. By then the watch already shows "Incoming call", and the real caller is worth a second alert, so the session sends it. The reverse order is different: an empty report after any alert in the same ring adds nothing and is ignored. This means a withheld second caller who overlaps a first ring is not announced separately, since an empty report gives no way to tell the two situations apart.

The held-back alert brings a new duty: it must not outlive the ring. If a caller hangs up after 200 milliseconds, the phone leaves RINGING and the pending task has to go. Both the non-ringing branch of the callback and the closing path therefore go through one method, onRingEnded, which cancels the wait, drops the session and then calls backMuteIfNeeded. The ringer restore still happens at the same moments as before, and a non-ringing state without a session simply skips the first half.

Threading stays simple because I reuse mRingerControlHandler for the delay. The state handling already runs as posts on that handler, and the timeout becomes one more task on it, so removing the callback from the same thread reliably prevents it from running and no lock is needed. A separate timer would bring a second thread and a race between the timeout and the arriving number. A RINGING callback already queued behind the closing tasks can still start a session; it would produce an alert today as well, so I leave that narrow window alone.

The preference check moves along with the sending. It belongs in notifyIncomingCall, which runs when an alert is really about to be written, so that an alert held back for a number respects the setting as it stands at that moment. When the setting is off, the same log message is written and nothing is sent.

notifyIncomingCall also has to tell the session whether something was written. It returns false when the setting is off or the alert notification service is absent, and true after writeNewAlert. The session records the number only on true, so a ring that could not be announced on its first report still gets its chance on the next one, as it does now. The arguments to writeNewAlert keep their values, so what the watch receives for one alert is the same as before.

The unknown caller is passed on as null and not as a special marker string. The existing text selection gives "Incoming call" for an empty number, and TextUtils.isEmpty covers null too. Inside the session a separate flag says that an alert has gone out, because the last number alone cannot distinguish "nothing sent yet" from "sent without a number". The opening comment also has to change, since it describes every non-ringing state as going directly to backMuteIfNeeded.

Tests should drive the callback with a controllable handler clock and count the alerts. The cases worth pinning are empty then number within the wait, giving one named alert; empty alone, giving nothing before 500 milliseconds and one "Incoming call" after; the same number twice, giving one; two different numbers, giving two; and empty then idle before the wait ends, giving none. A further case should ring twice from the same number with an idle state between, expecting two alerts, because that shows the session really ends. Closing during the wait should send nothing and still restore a muted ringer.

@@ -1,11 +1,13 @@
 /*
  * Forwards incoming-call alerts to the watch and lets the watch silence the phone's ringer for the
  * current call. A PhoneStateListener, created and registered on mRingerControlHandler's thread,
- * sends RINGING to onIncomingCall and any other state to backMuteIfNeeded. onIncomingCall resolves
- * the caller to a contact display name when it can. A mute request from the phone alert status
- * listener is posted to the same handler, and it saves the current ringer mode before switching to
- * silent. All shown reads and writes of mRingerMode run on that handler, which keeps save and
- * restore in order without locking.
+ * sends RINGING to onIncomingCall and any other state to onRingEnded. A RingSession spans one ring
+ * and decides when an alert goes out: a repeated number is not alerted again, and a ring reported
+ * without a number waits briefly for one. notifyIncomingCall resolves the caller to a contact
+ * display name when it can. A mute request from the phone alert status listener is posted to the
+ * same handler, and it saves the current ringer mode before switching to silent. All reads and
+ * writes of mRingerMode and mRingSession run on that handler, which keeps save and restore, and
+ * waiting and cancelling, in order without locking.
  */
 package com.dradania.casiolib.call;
 
@@ -25,7 +27,8 @@
 import com.dradania.casiolib.util.Log;
 
 /**
- * 着信通知機能の担当Class
+ * 着信通知機能の担当Class.
+ * 1回の着信中に同じ番号が繰り返し報告されても、通知は1度だけ行う。
  * incoming call
  */
 public class IncomingCallServer implements ICasioLibServer {
@@ -35,6 +38,12 @@
 
     /** incoming number が取得できなかった場合に通知テキストに表示する文字列 */
     private static final String NOTIFY_STRING_IN_UNKNOWN_INCOMING_NUMBER = "Incoming call";
+
+    /**
+     * incoming number なしで着信が報告されたときに、番号の到着を待つ時間(ミリ秒)。
+     * この時間内に番号が届かなければ、番号不明の着信として通知する。
+     */
+    private static final long INCOMING_NUMBER_WAIT_MILLIS = 500L;
 
     /** ベースとなるservice */
     private final GattClientService mGattClientService;
@@ -42,12 +51,14 @@
     private final TelephonyManager mTelephonyManager;
     /** 監視対象のaudioManager */
     private final AudioManager mAudioManager;
-    /** 着信マナーを合わせるhandler */
+    /** 着信マナーを合わせるhandler。着信番号の到着待ちにも使用する。 */
     private final Handler mRingerControlHandler;
     /** 対応するservice */
     private final RemoteCasioPhoneAlertStatusService mPhoneAlertStatusService;
     /** ミュート前のRingerモード。ミュートしていないときは{@link #IDLE_RING_VALUE}。 */
     private int mRingerMode = IDLE_RING_VALUE;
+    /** 現在の着信の通知状態。着信中でないときは{@code null}。 */
+    private RingSession mRingSession = null;
 
     /** 着信呼び出し監視を行うリスナー */
     private PhoneStateListener mPhoneStateListener = null;
@@ -132,12 +143,13 @@
             }
         });
         mPhoneAlertStatusService.removeListener(mPhoneAlertStatusServiceListener);
-        // Restores a ringer mode muted by this class, so closing during a ring does not leave the
-        // phone silent. It is posted after the listener is removed, so it runs after any pending mute.
+        // Ends the current ring: an alert still waiting for a number is dropped, and a ringer mode
+        // muted by this class is restored, so closing during a ring does not leave the phone silent.
+        // It is posted after the listener is removed, so it runs after any pending mute.
         mRingerControlHandler.post(new Runnable() {
             @Override
             public void run() {
-                backMuteIfNeeded();
+                onRingEnded();
             }
         });
     }
@@ -170,14 +182,16 @@
                         mRingerControlHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Any state other than RINGING, such as IDLE or OFFHOOK, restores
-                                // a ringer mode that a mute request saved.
+                                // RINGING can be reported several times for one ring. Any other
+                                // state, such as IDLE or OFFHOOK, ends the ring: it drops an alert
+                                // still waiting for a number and restores a ringer mode that a
+                                // mute request saved.
                                 switch (aState) {
                                     case TelephonyManager.CALL_STATE_RINGING:
                                         onIncomingCall(aIncomingNumber);
                                         break;
                                     default:
-                                        backMuteIfNeeded();
+                                        onRingEnded();
                                         break;
                                 }
                             }
@@ -190,18 +204,49 @@
     }
 
     /**
-     * 着信時に、着信元を通知する。
+     * 着信中の報告を処理する。
+     * 1回の着信中に複数回呼ばれることがあるため、通知するかどうかは{@link RingSession}が判断する。
+     *
+     * @param incomingNumber 着信元の電話番号文字列。番号が取得できないときは空文字または{@code null}。
+     */
+    private void onIncomingCall(String incomingNumber) {
+        Log.d(Log.Tag.USER, "onIncomingCall incomingNumber=" + incomingNumber);
+
+        // The first RINGING report opens the session, and later reports of the same ring reuse it.
+        if (mRingSession == null) {
+            mRingSession = new RingSession();
+        }
+        mRingSession.onRinging(incomingNumber);
+    }
+
+    /**
+     * 着信の終了(応答、切断、または監視の終了)を処理する。<br>
+     * 番号待ちの通知を取り消し、ミュートしていた場合は元の状態に戻す。
+     */
+    private void onRingEnded() {
+        // Dropping the session makes the next ring start clean, so a second call from the same
+        // number is alerted again.
+        if (mRingSession != null) {
+            mRingSession.cancelWaiting();
+            mRingSession = null;
+        }
+        backMuteIfNeeded();
+    }
+
+    /**
+     * 着信元を通知する。
      * 着信通知は着信元の電話番号からアドレス帳の人物を探し名称に変換し通知先へ通知する。
      * アドレス帳に該当データが無い場合は電話番号をそのまま通知する。
      *
-     * @param incomingNumber 着信元の電話番号文字列
-     */
-    private void onIncomingCall(String incomingNumber) {
-        Log.d(Log.Tag.USER, "onIncomingCall incomingNumber=" + incomingNumber);
-
+     * @param incomingNumber 着信元の電話番号文字列。番号不明のときは{@code null}。
+     * @return 通知を書き込んだときは{@code true}。設定が無効、または通知先がないときは{@code false}。
+     */
+    private boolean notifyIncomingCall(String incomingNumber) {
+        // Checked when the alert is about to be written, so an alert that waited for a number
+        // follows the setting as it is now.
         if (!CasioLibPrefs.isEnabledIncomingCallAlertNotification(mGattClientService)) {
             Log.d(Log.Tag.USER, "no notify incoming call. incoming call alert notification setting is false.");
-            return;
+            return false;
         }
 
         // Result: "Incoming call" for an empty number, the contact's display string when one is
@@ -226,9 +271,11 @@
         RemoteCasioAlertNotificationService alertNotificationService = mGattClientService.getCasioAlertNotificationService();
         // When the alert notification service is absent, the call is only logged and no alert is
         // written.
-        if (alertNotificationService != null) {
-            alertNotificationService.writeNewAlert((byte) 3, (byte) 1, notifyString);
-        }
+        if (alertNotificationService == null) {
+            return false;
+        }
+        alertNotificationService.writeNewAlert((byte) 3, (byte) 1, notifyString);
+        return true;
     }
 
     /**
@@ -272,4 +319,90 @@
         // mute request.
         mRingerMode = IDLE_RING_VALUE;
     }
+
+    /**
+     * 1回の着信(RINGINGになってから他の状態に変わるまで)の通知状態を管理するClass.
+     * 同じ番号の重複した通知を防ぎ、番号なしで報告された着信は番号の到着を少し待ってから通知する。
+     * {@link IncomingCallServer#mRingerControlHandler}のスレッド上でのみ操作すること。
+     */
+    private final class RingSession {
+
+        /** この着信で1度でも通知を書き込んだときは{@code true} */
+        private boolean mIsAlerted = false;
+        /** 最後に通知した電話番号。未通知、または番号不明で通知したときは{@code null}。 */
+        private String mAlertedNumber = null;
+        /** 番号の到着を待っているときは{@code true} */
+        private boolean mIsWaitingNumber = false;
+
+        /** 番号が届かないまま待ち時間が過ぎたときに、番号不明の着信として通知する処理 */
+        private final Runnable mNumberTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(Log.Tag.USER, "incoming number did not arrive.");
+                mIsWaitingNumber = false;
+                alert(null);
+            }
+        };
+
+        /**
+         * 着信中の報告を1件処理する。
+         *
+         * @param incomingNumber 着信元の電話番号文字列。番号が取得できないときは空文字または{@code null}。
+         */
+        void onRinging(String incomingNumber) {
+            if (TextUtils.isEmpty(incomingNumber)) {
+                waitNumberIfNeeded();
+                return;
+            }
+
+            // A number has arrived, so the alert for an unknown caller is no longer wanted.
+            cancelWaiting();
+            if (incomingNumber.equals(mAlertedNumber)) {
+                Log.d(Log.Tag.USER, "skip alert because this number is already alerted.");
+                return;
+            }
+            // Reached for the first number of the ring, for a different second number, and for a
+            // number that comes after the unknown caller alert was already sent.
+            alert(incomingNumber);
+        }
+
+        /**
+         * 番号の到着待ちを取り消す。<br>
+         * 待っていない場合は何もしない。
+         */
+        void cancelWaiting() {
+            if (!mIsWaitingNumber) {
+                return;
+            }
+            mRingerControlHandler.removeCallbacks(mNumberTimeoutTask);
+            mIsWaitingNumber = false;
+        }
+
+        /**
+         * 番号の到着待ちを開始する。<br>
+         * 通知済み、またはすでに待っている場合は何もしない。
+         */
+        private void waitNumberIfNeeded() {
+            // A report without a number adds nothing to an alert already sent, and a repeated one
+            // must not extend the wait.
+            if (mIsAlerted || mIsWaitingNumber) {
+                return;
+            }
+            mIsWaitingNumber = true;
+            mRingerControlHandler.postDelayed(mNumberTimeoutTask, INCOMING_NUMBER_WAIT_MILLIS);
+        }
+
+        /**
+         * 通知を行い、書き込めた場合だけ通知済みとして記録する。
+         *
+         * @param number 着信元の電話番号文字列。番号不明のときは{@code null}。
+         */
+        private void alert(String number) {
+            // When nothing was written, the next report of this ring may try again.
+            if (notifyIncomingCall(number)) {
+                mIsAlerted = true;
+                mAlertedNumber = number;
+            }
+        }
+    }
 }
